The addresslimiter command only accepts a raw address for `list` and `clear`. Staff usually know the player's name, not the address the player connects from. Today they have to find that address elsewhere before they can check or reset the limiter for it.

Both subcommands should also accept a player name. For a name, they should act on the player's current address if the player is online, and on every address stored for that username in the userdata. Tab completion should suggest names as well as addresses. A plain address must keep working exactly as it does now.

Today `execute` takes the second argument as the address whenever exactly two arguments are given. It passes that address unchanged to `handleListCommand` or `handleClearCommand`. Each handler first runs `checkCommands`, which calls `ipChecker.isUnresolved(sender, address, false, true)` and then checks `CacheConf.ADDRESS_LIMITER_CHECK`. If neither stops it, the handler asks `addressLimiterChecker.checkContainsAddress(address)`. It then either reports the names or clears the count, or it replies with ADDRESS_NOT_FOUND. Nothing in this path knows about player names.

A typed name such as `player_one` reaches `isUnresolved` as if it were an address. That check probably rejects it and sends its own message. The command is therefore only usable once staff already know the address. That is awkward, because the file already has both sources needed to translate a name. `server` gives the online players and their socket addresses. `createUserdata` gives the userdata, whose top-level keys are usernames and whose sections hold an "Address" list. The tab completer already reads both, but only to collect addresses.

So the gap is a lookup step between the argument and the handlers. I want a small private helper that turns the argument into a set of addresses, and handlers that loop over that set. I considered resolving inside `execute` and passing a single address down. A username can map to several stored addresses, though, and `clear` on a player should reasonably reset all of them. Returning a set keeps that natural. Keeping the resolution out of `execute` also leaves its permission and argument-count logic untouched, so the permission strings, the help message and the incorrect-usage replies all stay as they are.

The helper works like this. If the argument contains a '.' or a ':', it is treated purely as an address and no name lookup is done. Minecraft usernames cannot contain either character, and IPv4 and IPv6 text forms always contain one of them. The guard also matters for a second reason. The userdata is a Bungee `Configuration`, where dots in a key are path separators. Handing an IPv4 string to `createUserdata.getSection` would walk nested paths like "1" then "2" instead of looking up a flat key, which is wasteful at best.

For anything else, the helper first asks `server.getPlayer(target)`. If that returns a player, it takes `getAddress().getAddress()` and adds its host address, skipping a null `InetAddress` in the same way the tab completer already does for unresolved socket addresses. It then looks up the userdata section for that name and adds every entry of its "Address" list. If nothing was collected, the argument itself goes into the set. An unknown name therefore still reaches `isUnresolved` and gets the same reply it gets today.

I use a `LinkedHashSet` so the online address comes first and the stored ones follow in their stored order. The replies then appear in a predictable sequence, and an address that is both current and stored is only handled once. This needs one new import, `java.util.LinkedHashSet`. `ProxiedPlayer` and `InetAddress` are already imported.

In the handlers, each address is run through `checkCommands` in turn. If it returns true, the handler returns instead of moving on. I chose returning over continuing deliberately. When the limiter is disabled, continuing would send ADDRESS_LIMITER_DISABLED once per address. Stopping at the first failed check keeps the single-message behaviour that a plain address has today.

The body for each address stays exactly as it is now. `list` sends ADDRESS_LIMITER_NOTIFICATION with that address and its names, or ADDRESS_NOT_FOUND. `clear` calls `clearAddressCount` and sends ADDRESS_DATA_CLEARED, or ADDRESS_NOT_FOUND. A player with three stored addresses therefore produces three replies, one per address. That seems right, because each message already names the address it refers to through the `%address%` placeholder.

Take `/addresslimiter list player_one`, where player_one is online and has one stored address that matches the current connection. Today the string "player_one" goes to `isUnresolved` as an address, and the sender probably sees that check's failure message. With the helper, the set holds just that one address, since the duplicate collapses. The sender gets one ADDRESS_LIMITER_NOTIFICATION with `%address%` replaced by it and `%list%` by `addressLimiterChecker.getName` for it.

Now take `/addresslimiter clear` followed by a dotted IPv4 string. Today it goes straight to `checkCommands` and then clears or reports not found. With the change, the dot sends it straight into the set as the only element. The loop runs once with exactly the same string, so the behaviour is identical. That is the compatibility case that matters most.

Name matching depends on two external lookups. `ProxyServer.getPlayer` is probably case-insensitive in the proxy. The userdata lookup through `createUserdata.getSection` is probably case-sensitive on the stored key. So a name typed in a different case may find the online address but miss older stored ones. I accept that rather than scanning every key, because the tab suggestions give the exact stored spelling anyway. The existing tab code also guards `getSection` against null, so the helper does the same.

For tab completion, I rename the collected set from `addresses` to `targets`, because it no longer holds only addresses. While iterating online players I add each player's name. While iterating userdata keys I add the username whenever its section exists, next to the addresses already merged. A `HashSet` still removes duplicates. The gate stays as it is: second argument only, a subcommand accepted by `CheckSubCommands.checkSubCommands`, and the matching permission. The comments describing that block and the class header comment both need to mention names now, since they currently say only addresses are suggested or passed. The comment above `hasAddress` in `execute` also gets a line saying the second argument may be a name that the handlers resolve.

A test should pin down several things. An argument containing '.' or ':' is never looked up as a name and reaches the handler unchanged. An online player's name resolves to that player's host address. A userdata username contributes every entry in its "Address" list, deduplicated against the online address. An unknown name falls back to itself, so `isUnresolved` still handles it. With the limiter disabled, a multi-address name yields exactly one ADDRESS_LIMITER_DISABLED message. On the tab side, the second-argument suggestions should contain both online names and userdata usernames alongside the addresses, and only for senders holding the subcommand permission.

Nothing else in the program needs to change. The constructor signature is untouched, so `Main` still registers the command with `new AddressLimiterCommands(this, "addresslimiter")`. The `CacheConf` messages, the permission nodes and the userdata format are only read, never altered.

@@ -2,9 +2,11 @@
  * Proxy command that lets staff inspect or reset the per-address data kept by
  * AddressLimiterChecker: "list" shows the usernames recorded for an address, and "clear" resets
  * its count. execute checks the help permission, then the subcommand permission, then the argument
- * count, and passes the address to a handler. Each handler first stops through checkCommands. Tab
- * completion offers only the subcommands the sender may use and, for the address argument, the
- * addresses of online players plus every address stored in the userdata.
+ * count, and passes the argument to a handler. The argument may be an address or a player name; a
+ * name is resolved to the online player's address plus every address stored for it in the
+ * userdata. Each handler stops at the first address that fails checkCommands. Tab completion
+ * offers only the subcommands the sender may use and, for the second argument, the names and
+ * addresses of online players plus every username and address stored in the userdata.
  */
 package cord.chronantivpn.hu.commands;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,7 @@
         String address = null;
         // Exactly two arguments count as having an address. One argument, or three or more, leaves
         // hasAddress false, and both subcommands then reply with the incorrect-usage message.
+        // The second argument may also be a player name, which the handlers resolve to addresses.
         boolean hasAddress = checkCommandSize == 2;
 
         if (hasAddress)
@@ -138,31 +142,67 @@
         return false;
     }
 
-    private void handleListCommand(CommandSender sender, String address) {
-        if (checkCommands(sender, address))
-            return;
-
-        // Addresses the checker does not contain get ADDRESS_NOT_FOUND instead of a list.
-        if (addressLimiterChecker.checkContainsAddress(address)) {
-            String usernames = addressLimiterChecker.getName(address);
-            String notification = CacheConf.ADDRESS_LIMITER_NOTIFICATION.replace("%address%", address).replace("%list%", usernames);
-            randomUtils.sendUser(sender, notification);
-        } else {
-            randomUtils.sendUser(sender, CacheConf.ADDRESS_NOT_FOUND.replace("%address%", address));
-        }
-    }
-
-    private void handleClearCommand(CommandSender sender, String address) {
-        if (checkCommands(sender, address))
-            return;
-
-        // Only addresses the checker already contains are cleared; any other address gets
-        // ADDRESS_NOT_FOUND.
-        if (addressLimiterChecker.checkContainsAddress(address)) {
-            addressLimiterChecker.clearAddressCount(address);
-            randomUtils.sendUser(sender, CacheConf.ADDRESS_DATA_CLEARED.replace("%address%", address));
-        } else {
-            randomUtils.sendUser(sender, CacheConf.ADDRESS_NOT_FOUND.replace("%address%", address));
+    /**
+     * Turns the command argument into the addresses to act on. An argument containing '.' or ':'
+     * is always an address, since usernames cannot contain either and the userdata treats dots as
+     * path separators. Otherwise an online player with that name contributes its current address,
+     * and a userdata entry with that username contributes every stored address. When nothing
+     * matches, the argument itself is returned so it is checked as an address.
+     */
+    private Set<String> resolveAddresses(String target) {
+        Set<String> addresses = new LinkedHashSet<>();
+
+        if (target.indexOf('.') < 0 && target.indexOf(':') < 0) {
+            ProxiedPlayer player = server.getPlayer(target);
+            if (player != null) {
+                InetAddress inetAddress = player.getAddress().getAddress();
+
+                if (inetAddress != null)
+                    addresses.add(inetAddress.getHostAddress());
+            }
+
+            Configuration section = createUserdata.getSection(createUserdata.getUserdata(), target);
+            if (section != null)
+                addresses.addAll(createUserdata.getTextList(section, "Address"));
+        }
+
+        if (addresses.isEmpty())
+            addresses.add(target);
+
+        return addresses;
+    }
+
+    private void handleListCommand(CommandSender sender, String target) {
+        for (String address : resolveAddresses(target)) {
+            // Stop at the first failed check so a disabled limiter is reported only once.
+            if (checkCommands(sender, address))
+                return;
+
+            // Addresses the checker does not contain get ADDRESS_NOT_FOUND instead of a list.
+            if (addressLimiterChecker.checkContainsAddress(address)) {
+                String usernames = addressLimiterChecker.getName(address);
+                String notification = CacheConf.ADDRESS_LIMITER_NOTIFICATION.replace("%address%", address).replace("%list%", usernames);
+                randomUtils.sendUser(sender, notification);
+            } else {
+                randomUtils.sendUser(sender, CacheConf.ADDRESS_NOT_FOUND.replace("%address%", address));
+            }
+        }
+    }
+
+    private void handleClearCommand(CommandSender sender, String target) {
+        for (String address : resolveAddresses(target)) {
+            // Stop at the first failed check so a disabled limiter is reported only once.
+            if (checkCommands(sender, address))
+                return;
+
+            // Only addresses the checker already contains are cleared; any other address gets
+            // ADDRESS_NOT_FOUND.
+            if (addressLimiterChecker.checkContainsAddress(address)) {
+                addressLimiterChecker.clearAddressCount(address);
+                randomUtils.sendUser(sender, CacheConf.ADDRESS_DATA_CLEARED.replace("%address%", address));
+            } else {
+                randomUtils.sendUser(sender, CacheConf.ADDRESS_NOT_FOUND.replace("%address%", address));
+            }
         }
     }
 
@@ -188,29 +228,33 @@
         // passes CheckSubCommands against the field list, and only when the sender holds that
         // subcommand's permission.
         if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && randomUtils.hasPermission(sender, "chronantivpn.addresslimiter." + subCommand)) {
-            // Suggest addresses of online players and every address stored in the userdata
-            Set<String> addresses = new HashSet<>();
+            // Suggest names and addresses of online players and every username and address
+            // stored in the userdata, since the handlers accept either
+            Set<String> targets = new HashSet<>();
             // The HashSet keeps one copy of an address shared by several players or userdata
             // entries.
             server.getPlayers().forEach(online -> {
+                targets.add(online.getName());
                 InetAddress inetAddress = online.getAddress().getAddress();
 
                 // getAddress() on the socket address returns null when it is unresolved, so such
-                // players add nothing.
+                // players add only their name.
                 if (inetAddress != null)
-                    addresses.add(inetAddress.getHostAddress());
+                    targets.add(inetAddress.getHostAddress());
             });
 
             Configuration conf = createUserdata.getUserdata();
             conf.getKeys().forEach(username -> {
-                // Usernames without a section are skipped; every other section's Address list is
-                // merged into the set.
+                // Usernames without a section are skipped; every other username and its section's
+                // Address list are merged into the set.
                 Configuration section = createUserdata.getSection(conf, username);
-                if (section != null)
-                    addresses.addAll(createUserdata.getTextList(section, "Address"));
+                if (section != null) {
+                    targets.add(username);
+                    targets.addAll(createUserdata.getTextList(section, "Address"));
+                }
             });
 
-            return addresses;
+            return targets;
         }
 
         // Any other argument position gets no suggestions.
